WeatherAlertHelper treats a list of alerts as if every entry mattered equally. Looking up an alert by type returns whichever match comes first, so a yellow warning can hide a red one further down. There is also no way to present several active alerts together. The type lookup should return the most severe match, with list order settling ties. The helper should also offer a most-severe-first list with one alert per type, plus a combined text and a background for the whole list. Text and backgrounds for single alerts must stay as they are.

findAlertByType filters nothing by level. It takes the first entry whose type contains the search text, and its own comment says that the first alert in list order wins. The list probably arrives in whatever order the weather service sends it, and nothing here suggests that this order reflects danger. For a warning feature that is the wrong tie-breaker: if two alerts match, the user should get the one that matters more.

The cause is that the object knows its levels only as separate strings. getAlertBackground maps each one to a drawable, but nothing says that red outranks yellow. Without that ordering, neither the lookup nor any view of several alerts can choose sensibly. So the base of the change is one private ranking function, severityOf, which gives white 0, blue 1, yellow 2, orange 3 and red 4, the usual escalation for weather warnings. Everything else builds on it.

I write the ranking as a when over the level fields, the same shape getAlertBackground already uses. A list of levels with the position as rank would be shorter, but it would hide the treatment of unknown levels behind a negative index and would have to be initialized after the fields it contains. The when also lets the fallback sit in plain sight. A null or unmatched level gets the blue background today, so I rank it 1, the same as blue. Ranking it lowest would put an alert that is painted blue behind a white one, which would look wrong on screen.

Take a concrete lookup. With the search text "wind" and a list holding "gale wind" at levelYellow followed by "wind chill" at levelRed, the present code stops at the first match and returns the yellow alert. With the new lines both entries pass the filter, they are sorted by ranks 2 and 4 in descending order, and the red one comes back. If both were yellow, the standard library's stable sort would leave them in list order, so "gale wind" would still be returned. A single match gives the same alert as before, and no match still gives null.

For several alerts together, rankAlerts sorts by severity and then keeps one alert per type. The order of those steps matters. distinctBy keeps the first element for each key, so sorting first guarantees that the survivor for a type is its most severe entry. Doing it the other way round would keep the earliest entry and bring back the very problem I am fixing. For rain at blue, wind at red and rain at orange, the result is wind at red and then rain at orange; the blue rain alert disappears. Here types are compared for equality rather than by substring, because merging "wind" into "gale wind" would drop a different warning.

Entries with a null or empty type are left out of the ranked list. They have no name to show, and all null types would otherwise collapse into one entry standing for unrelated alerts. Filtering them in rankAlerts means that the combined text and the combined background always describe the same set, so a nameless red alert cannot colour a summary that never mentions it. A null list becomes an empty one.

alertSummary joins the text of each ranked alert with a space and passes the short flag through, so it reuses alertText instead of building wording of its own. getSummaryBackground hands the level of the top-ranked alert to getAlertBackground. For the example above that is the red drawable. An empty list passes null, which falls to the blue background, while the text is an empty string. I give these their own names rather than overloading the single-alert functions, since a literal null argument would be ambiguous between two overloads.

PreAlertAdapter asks for the short text of one alert, and WeatherAlertDialog asks for the long text and the background of one level. Neither needs to change, because I leave both of those functions alone. The one difference an existing caller can notice is which alert findAlertByType returns when several match. Any code that relied on the first match would still have to be checked, though picking the stronger warning is probably what such code wants. The comment at the top of the object still promises the first alert, so it has to be corrected too.

Tests should build alerts from the level fields rather than from literal level strings. I would pin down a severe match behind a milder one, a tie, an unknown level against both white and yellow, duplicate types in either order, a missing type, and null and empty lists for the text and the background.

@@ -1,7 +1,8 @@
 /*
  * Maps a pre-alert's level to a background drawable and builds display text from its type and
  * level. Both compare against level strings decrypted once when the object initializes. It also
- * looks up the first alert whose type contains a given text.
+ * looks up the most severe alert whose type contains a given text, ranks a list of alerts by
+ * severity with one alert per type, and builds the text and background for such a list.
  */
 package unnamed
 
@@ -24,6 +25,19 @@
     val levelWhite: String = StringDecryptor.decrypt("QlpQQ1M=")
 
 
+    // A higher number is more severe.
+    private fun severityOf(level: String?): Int {
+        return when (level) {
+            levelWhite -> 0
+            levelBlue -> 1
+            levelYellow -> 2
+            levelOrange -> 3
+            levelRed -> 4
+            // A null or unmatched level is shown as blue, so it ranks as blue too.
+            else -> 1
+        }
+    }
+
     // 预警背景
     @JvmStatic
     @DrawableRes
@@ -38,6 +52,13 @@
             levelWhite -> R.drawable.shape_alert_bg_white
             else -> R.drawable.shape_alert_bg_blue
         }
+    }
+
+    @JvmStatic
+    @DrawableRes
+    fun getSummaryBackground(list: List<PreAlert>?): Int {
+        // The most severe alert decides; with no alert the null level takes the fallback above.
+        return getAlertBackground(rankAlerts(list).firstOrNull()?.level)
     }
 
     @JvmStatic
@@ -69,14 +90,33 @@
         } ?: ""
     }
 
+    @JvmStatic
+    fun alertSummary(list: List<PreAlert>?, short: Boolean = false): String {
+        // Without any alert to show this is an empty string.
+        return rankAlerts(list).joinToString(" ") { alertText(it, short) }
+    }
+
     fun findAlertByType(type: String?, list: List<PreAlert>?): PreAlert? {
         // A null or empty type or list returns null without searching.
         return if (type.isNullOrEmpty() || list.isNullOrEmpty()) {
             null
         } else {
-            // This is a substring match, so the first alert in list order wins.
-            list.firstOrNull { it.type?.contains(type) == true }
+            // This is a substring match, so several alerts can match. The most severe one wins, and
+            // the stable sort lets list order settle ties.
+            list.filter { it.type?.contains(type) == true }
+                .sortedByDescending { severityOf(it.level) }
+                .firstOrNull()
         }
     }
 
+    @JvmStatic
+    fun rankAlerts(list: List<PreAlert>?): List<PreAlert> {
+        // Alerts without a type have no text to show and are left out. Sorting comes before
+        // distinctBy, so the alert kept for each type is its most severe one.
+        return list.orEmpty()
+            .filter { !it.type.isNullOrEmpty() }
+            .sortedByDescending { severityOf(it.level) }
+            .distinctBy { it.type }
+    }
+
 }
